When the scan screen is opened for an event with a data connection, the event is supposed to come from the server, with the copy already stored on the device as the fallback. Today that fallback only covers a response whose status is not 200. If the request cannot be sent at all, the screen stays empty with no event and no message. If the server answers 200 but the body yields no event, the screen says no event is loaded. A status that is not a number crashes the activity. In each of these cases the stored event should be shown instead, so checking can go on.

The download path runs in two steps. onCreate calls requestEventXML inside a try block. Its two catch clauses, for ClientProtocolException and IOException, only print the stack trace. Nothing else happens: event stays null and initEvent is never called. The title keeps whatever the layout starts with, and the button keeps its normal look. Yet any press of the button leads to scan results that onActivityResult silently ignores, because event is null. The offline branch right next to it does what the failing online branch should do: it reads database.getEvent(eventid) and calls initEvent.

The second step is onHttpResponse. It runs Integer.parseInt(result[0]) and compares the value with 200. On a match it takes whatever FileHandler.parseXML returns and calls initEvent. The comment in onCreate already admits that parseXML can produce no event ("If no event results, initEvent shows the no-event text"). So a 200 response with a truncated or unexpected body replaces the stored event with null. The user gets the red no-event title even though the event is sitting in the database. Any other status falls back to database.getEvent(eventid), which is the intended behaviour. The parse itself is unguarded, though. If the status text is empty or not a number, a NumberFormatException escapes from a callback, which probably takes the activity down.

There are four failure shapes, and only one of them reaches the fallback. The cause is that "fall back to the stored event" is written out inline in one branch of onHttpResponse and once more in the offline branch of onCreate. The other failure exits never got it. I want one private method, loadStoredEvent, that sets event from database.getEvent(eventid) and calls initEvent. Every path that cannot deliver a downloaded event will call it: the offline branch, both catch clauses, and the unsuccessful outcomes of onHttpResponse.

For onHttpResponse I keep the downloaded result in a local variable, not straight in the event field. If the status is 200 and parseXML returns an event, that event becomes the current one and initEvent runs as before. In every other case, meaning a different status, a status that does not parse, or a 200 whose body yields nothing, loadStoredEvent runs. Reading the status goes into a small helper, isStatusOk. It returns false for null or non-numeric text and otherwise compares with 200 exactly as today. I check result for null and for having at least two entries before touching result[1]. The old code indexed it blindly, and a short array would fail in the same way as a bad status.

I considered a simpler alternative. onHttpResponse could fall through to database.getEvent(eventid) whenever event ends up null after parsing. That would still leave the catch clauses in onCreate doing nothing. It would also still assign null to event for a moment before the fallback, which is harmless but muddles the flow. The shared method keeps each exit readable, and the fallback rule lives in one place. I am not adding a toast that says the stored copy is shown. There is no string resource for it, and inventing user-facing text is a separate decision.

Some edge cases need care. If the event was never stored locally, database.getEvent(eventid) probably returns null. loadStoredEvent then leads initEvent to the red no-event title and grey button. That is the same result the non-200 branch gives today, and better than the blank screen after a failed send. A failed send still prints its stack trace. ClientProtocolException is a subclass of IOException, so the separate clauses could be merged. I leave both in place to keep the structure and only add the fallback call to each. database is assigned in onCreate before this block and again in onStart and onResume, so it is set whenever loadStoredEvent runs.

Take eventid 7 with a data connection and the server answering status "200" with a body that parseXML cannot turn into an event. Today event becomes null and the screen shows no_event_loaded in red, while event 7 sits in the database. With the change the local result is null, loadStoredEvent loads event 7, and initEvent shows its title and the "scanned / total" count. Now take a status of "" from the HTTP task. Today Integer.parseInt("") throws. With the change isStatusOk returns false and event 7 is loaded from the database. A status of "404" behaves the same before and after: the stored event 7 is shown.

A further example: requestEventXML throws an IOException when the URL is built or the task is set up. Today the screen is left without an event and without initEvent having run. Now the stored event appears, and it is also remembered under LAST_EVENT because initEvent writes that preference. This matches what an offline start with the same extras already does.

Nothing a caller sees changes apart from these failure cases. The intent extras, the URL and parameters sent to the server, the StateSafe fields, and the successful 200 path all stay the same. The comments need to follow the code: the header paragraph, the eventid field description, the note inside the try block and the javadoc of onHttpResponse all describe the old, narrower fallback. I reword each one so it states when the stored event is used.

A test should pin down onHttpResponse with three inputs against a database that holds event 7. Status "200" with a valid body should show the parsed event. Status "200" with a body that yields no event should show event 7. A non-numeric status should also show event 7, without an exception. A fourth case should cover onCreate with the data connection flag set and a request that throws, and check that the title shows the stored event rather than staying empty.

@@ -6,7 +6,8 @@
  * or red, records the scan time where the ticket is known, and fills plain string fields that
  * onResume paints into the views. Those strings and the event pass through StateSafe across
  * configuration changes. A download finishes later in onHttpResponse, which ends with initEvent
- * just as the direct paths do.
+ * just as the direct paths do. Whenever the download cannot deliver an event, the stored event is
+ * shown instead.
  */
 package de.zennolin.android.barcode.activity;
 
@@ -76,8 +77,9 @@
 	private boolean overwrite;
 	/**
 	 * Event id from the intent, or -1 when the extra is absent. onCreate uses it only when it is
-	 * positive: as a download request, or offline to load the stored event. onHttpResponse reloads
-	 * this id from the database when the download fails.
+	 * positive: as a download request, or offline to load the stored event. The stored event is
+	 * also loaded when the request cannot be sent, or when the response is not a 200 status with
+	 * a body that yields an event.
 	 */
 	private long eventid;
 	/**
@@ -316,17 +318,19 @@
 							"Loading eventlist from tickets.example with username/password");
 					try {
 						// The response is handled later in onHttpResponse, not here. Missing
-						// credentials are sent as empty strings.
+						// credentials are sent as empty strings. If the request cannot be sent,
+						// the stored event is shown right away.
 						requestEventXML(prefs.getString("ct.de.username", ""),
 								prefs.getString("ct.de.password", ""), eventid);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						loadStoredEvent();
 					} catch (IOException e) {
 						e.printStackTrace();
+						loadStoredEvent();
 					}
 				} else {
-					event = database.getEvent(eventid);
-					initEvent();
+					loadStoredEvent();
 				}
 			}
 			// try to select last event
@@ -474,6 +478,32 @@
 	}
 
 	/**
+	 * Loads the event with eventid from the database and shows it. Used whenever the event cannot
+	 * be taken from the server: no data connection, a request that cannot be sent, or a response
+	 * that does not yield an event.
+	 */
+	private void loadStoredEvent() {
+		event = database.getEvent(eventid);
+		initEvent();
+	}
+
+	/**
+	 * Reads the status code text of a response. Text that is not a number counts as a failure.
+	 * 
+	 * @param status
+	 * @return true only for status 200
+	 */
+	private boolean isStatusOk(String status) {
+		if (status == null)
+			return false;
+		try {
+			return Integer.parseInt(status) == 200;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * requests the event xml from the ticket server - Authentication with
 	 * username/password
 	 * 
@@ -511,19 +541,26 @@
 	}
 	
 	/**
-	 * result[0] holds the status code as text and result[1] the body. Any status other than 200
-	 * falls back to the event with eventid already stored in the database.
+	 * result[0] holds the status code as text and result[1] the body. Any status other than 200,
+	 * a status that is not a number, or a body that yields no event falls back to the event with
+	 * eventid already stored in the database.
 	 */
 	@Override
 	public void onHttpResponse(String[] result) {
-				
+
+		Event downloaded = null;
 		// success
-		if (Integer.parseInt(result[0]) == 200) { 
-			event = FileHandler.parseXML(this, result[1], overwrite);
+		if (result != null && result.length > 1 && isStatusOk(result[0])) {
+			downloaded = FileHandler.parseXML(this, result[1], overwrite);
+		}
+
+		if (downloaded != null) {
+			event = downloaded;
+			initEvent();
 		} else {
-			event = database.getEvent(eventid);
-		}
-		initEvent();	
+			Log.d("TicketScan", "Download gave no event, loading stored event " + eventid);
+			loadStoredEvent();
+		}
 	}
 
 	/**
